Tapping a service plan whose campaign id is not an integer crashes the app, because the id is first converted to a number at the moment of the tap. Plans that can never start a registration should not be offered, while the other plans stay selectable. If a reply has plans but none is usable, the user should get the existing parse error dialog, not a blank list.

The tap handler in the list row calls Integer.parseInt(campaign.id) to fill campaign_id, and the comment above it already admits that this happens outside any try block. On the loading side, the loop adds a Campaign for every entry without asking whether its id can be converted. A bad id therefore goes unnoticed until the user picks that plan. The NumberFormatException then leaves onClick uncaught, which on Android ends the app.

The cause is that the requirement is enforced at the last possible moment, when nothing sensible can be done any more. I want it checked where the reply is read, since that is where the fragment decides what to offer. Catching the exception in onClick would stop the crash but leave a row that looks selectable and never works. Letting the failure abort the whole load would be too harsh the other way, as one bad id would hide every good plan. Skipping just the unusable entry, with a warning in the log, avoids both.

Take a reply with ids "12" and "SP-7". Under the present lines both rows appear; tapping the first puts 12 into the register object, and tapping the second throws. With the check in place only "12" becomes a row, and tapping it still yields 12. An id such as "3000000000" is all digits but does not fit an int, so it throws today as well. For that reason I test with Integer.parseInt itself and not with a digit pattern: whatever passes at load time is exactly what the tap can convert, including a negative number.

Skipping opens one new case: a reply whose entries are all unusable would reach initListView with an empty list and leave the user on a blank screen with no explanation. That deserves the parse_json_error dialog that this code already uses. It has to stay distinct from a reply whose array is empty to begin with, which builds an adapter with no rows today and should go on doing so. Comparing the list with array.length() separates the two. I place the id check after the last field has been read, just before the entry is added, so reading the fields happens in the same order as now. Campaign keeps its String id and its constructor arguments, so any other code that uses the class should be unaffected.

The comment at the tap and the file's opening description both need to follow the new rule. Tests should pin down four replies: mixed ids show only the convertible ones, all ids good show every row, all ids bad show the error dialog and no list, and an empty array shows an empty list without a dialog. A tap on a remaining row should still pass the same integer campaign_id.

@@ -1,7 +1,8 @@
 /*
  * Lists the available service-plan campaigns and lets the user pick one to start a normal
  * registration. Once the host activity is ready, the fragment requests campaigns, turns each JSON
- * entry into a Campaign, and hands the resulting list to ServicePlanAdapter for the ListView.
+ * entry with an integer id into a Campaign, skips entries with any other id, and hands the
+ * resulting list to ServicePlanAdapter for the ListView.
  * Tapping a row builds the argument bundle for MobileBasicCustomerInfoFragment and pushes it
  * through MobileActivationActivity. Every parse error or request failure shows an error dialog
  * whose OK button backs out of this screen.
@@ -89,10 +90,24 @@
                             String tncChi = campaignObject.getString("terms_and_conditions_chi");
                             String tncEng = campaignObject.getString("terms_and_conditions_eng");
                             String serviceMean = campaignObject.getString("service_mean");
+                            // The registration sends the id as an int, so a campaign whose id
+                            // does not convert could never be registered and is not offered.
+                            try {
+                                Integer.parseInt(id);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "campaign skipped, id is not an integer: " + id);
+                                continue;
+                            }
                             campaignList.add(new Campaign(id, code, desc, titleChi, titleEng, longDescEng, longDescChi, tncChi, tncEng, serviceMean));
                         }
-                        // An empty array still builds an adapter, leaving a list with no rows.
-                        initListView(campaignList);
+                        if (campaignList.isEmpty() && array.length() > 0) {
+                            // Every entry was skipped, so there is nothing the user could pick.
+                            promptAlertDialog("parse_json_error");
+                        }
+                        else{
+                            // An empty array still builds an adapter, leaving a list with no rows.
+                            initListView(campaignList);
+                        }
                     }
                     else{
                         promptAlertDialog("parse_json_error");
@@ -199,8 +214,9 @@
                 public void onClick(View v) {
                     MobileBasicCustomerInfoFragment fragment = new MobileBasicCustomerInfoFragment();
                     RegisterObject registerObject = new RegisterObject();
-                    // Integer.parseInt needs a numeric id, for example "12" becomes 12; this runs
-                    // on tap, outside any try block.
+                    // For example "12" becomes 12. This runs on tap, outside any try block; it is
+                    // safe because onSuccess only lists campaigns whose id passes the same
+                    // Integer.parseInt call.
                     registerObject.put("register", "campaign_id", Integer.parseInt(campaign.id));
                     Bundle bundle = new Bundle();
                     bundle.putString("campaignName", Utils.isLanguageZh() ? campaign.titleChi : campaign.titleEng);
